Address and offset fields are often pasted straight from C headers and datasheets, and there the values carry C integer suffixes or use binary notation. Today the hex formatter copes with neither. "0x40000000UL" is returned unchanged instead of being normalised. Worse, "0b1010" is quietly read as the hex number 0xB1010 and shown as a wrong address. The formatter should accept trailing U/L suffixes in any case and combination, and it should read a 0b/0B prefix as binary. Inputs that work today should give the same results as before.

The string overload of getHexString tries Long.decode on the text first. It returns the text unchanged when the result is negative. When decoding throws, it tries again with "0x" put in front, and if that also fails it returns the original text. This is a sensible fallback for bare hex such as "FF", but it has two blind spots for values taken from C sources. Register descriptions for embedded targets are full of literals like "0x40000000UL" or "0x20U". Long.decode rejects the suffix, and so does the "0x"-prefixed retry, so the caller gets the raw text back. Other addresses are normalised to eight uppercase digits, but these are not. RTOSConfigImpl stores whatever comes back into baseAddr, so the untidy form stays.

The binary case is worse, because it gives a wrong answer with no sign of failure. "0b1010" fails Long.decode, which does not know the 0b prefix. The retry then decodes "0x0b1010", which is valid hex: 0x0B1010. The formatted result is "0x000B1010", which looks like a correct address but has nothing to do with the value ten that the user typed. For "0b10" the present code gives "0x00000B10". The new code gives "0x00000002".

I want to handle both of these in the parsing step of getHexString(String) and leave the long overload untouched. Its padding and uppercase output are already what every caller expects. Inside the string overload, I first strip any run of trailing U/L letters, matched case-insensitively. Then, if the stripped text is "0b" or "0B" followed only by 0s and 1s, I read it as binary. Otherwise I fall through to the existing decode-then-retry logic, using the stripped text. The suffix pattern goes into a private constant next to CIdentifier, written in the same style. I keep it private because nothing outside needs it.

I prefer a small binary check in front of the existing path over a more general rewrite of the decoding. Long.decode already covers decimal, hex and octal correctly, and the fallback to bare hex has worked well. Adding one recognised prefix keeps every existing route identical. The suffix strip is also safe for bare hex, because U and L are not hex digits, so stripping them can never remove a digit that the "0x" retry would have used. "ABCUL" becomes "ABC" and formats as "0x00000ABC", as "ABC" alone does today.

The binary check tests the digits with a [01]+ pattern before it calls Long.parseLong with radix 2. I do this because parseLong would accept a leading sign, and "0b-101" must not slip through as -5. An overlong binary string that overflows a long throws NumberFormatException. I catch that and fall through, and the later attempts fail, so the original text comes back, which matches how the method treats any text it cannot read. The helper returns a boxed Long, with null for "not binary", so the main method can tell the two outcomes apart without a second exception path.

One real ambiguity is bare hex that happens to begin with 0B, such as "0B1". Today it is read as 0xB1. With binary support it becomes 1. I accept this. A leading 0b is the standard binary prefix in C compilers and in most register tools, so someone writing a bare hex value is unlikely to start it with a zero followed by B. Text like "0B12", with a digit outside 0 and 1, fails the binary pattern and still goes to the hex retry, giving "0x00000B12" as before.

For the suffix strip, text made only of suffix letters, such as "UL", would strip to an empty string. In that case I keep the original text, so decoding still fails in the same way and "UL" is returned unchanged. A null value is passed through the strip as null, the binary helper returns null for it, and Long.decode(null) throws as it did before. The method therefore still returns null for null. A negative value with a suffix, such as "-1L", decodes to -1 after stripping. The method returns the original "-1L", not the stripped form, because the unchanged-value path returns val.

A caller will notice only the new inputs. "0x40000000UL" now gives "0x40000000", "0x20U" gives "0x00000020", and "0b1010" gives "0x0000000A". Plain decimal, hex, octal and bare-hex inputs take exactly the same path as before. DataSpliterImpl and PeripheralDataImpl call the long overload, which I am not changing.

The Javadoc on getHexString(String) needs to mention the suffixes and the binary prefix with examples. I am also widening the file header comment so it says the helpers format C-style number literals, and I give each private helper a short comment. The helpers go at the end of the class, after removeTabs, so the public methods stay together.

A test should pin down these cases. "0x40000000UL" and "0x10ull" both normalise. "0b1010" gives "0x0000000A". "0B12" still gives "0x00000B12". "UL" and "-1L" come back unchanged. null returns null. The existing examples must keep their results: "FF" gives "0x000000FF" and "10" gives "0x0000000A".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hex formatting, null-to-empty conversion, blank checks, change checks and
- * choosing a value from a set of allowed values.
+ * Static helpers for hex formatting of C-style number literals, null-to-empty conversion, blank
+ * checks, change checks and choosing a value from a set of allowed values.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -13,22 +13,35 @@
 	public static final String CIdentifier = "[a-zA-Z_$][a-zA-Z0-9_$]*";
 	
 	/**
-	 * Long.decode accepts decimal, 0x or # hex, and leading-zero octal. A negative value is
-	 * returned unchanged, and text that fails to decode is retried as hex: "FF" gives 0xFF, shown
-	 * as "0x000000FF". Note that "10" decodes as decimal 10, giving "0x0000000A".
+	 * C integer suffixes (U, L, UL, LL, ULL in any case) that may trail a number literal.
+	 */
+	private static final String IntegerSuffix = "[uUlL]+$";
+	
+	/**
+	 * Long.decode accepts decimal, 0x or # hex, and leading-zero octal. C integer suffixes such as
+	 * "U", "L" or "UL" are ignored, so "0x40000000UL" gives "0x40000000", and a "0b" or "0B" prefix
+	 * reads the rest as binary: "0b1010" gives "0x0000000A". A negative value is returned unchanged,
+	 * and text that fails to decode is retried as hex: "FF" gives 0xFF, shown as "0x000000FF".
+	 * Note that "10" decodes as decimal 10, giving "0x0000000A".
 	 */
 	public static String getHexString(String val){
 		long v;
-		try{
-			v = Long.decode(val);
-			if(v < 0){
-				return val;
-			}
-		}catch(Exception e){
+		String num = stripIntegerSuffix(val);
+		Long bin = decodeBinary(num);
+		if(bin != null){
+			v = bin.longValue();
+		}else{
 			try{
-				v = Long.decode("0x"+val);
-			}catch(Exception ee){
-				return val;
+				v = Long.decode(num);
+				if(v < 0){
+					return val;
+				}
+			}catch(Exception e){
+				try{
+					v = Long.decode("0x"+num);
+				}catch(Exception ee){
+					return val;
+				}
 			}
 		}
 		return getHexString(v);
@@ -111,4 +124,34 @@
 	public static String removeTabs(String target) {
 		return (target == null)?null : target.replaceAll("\t", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	
+	/**
+	 * Removes trailing C integer suffixes, so "0x10UL" becomes "0x10". Text made only of suffix
+	 * letters is returned unchanged.
+	 */
+	private static String stripIntegerSuffix(String val){
+		if(val == null){
+			return null;
+		}
+		String s = val.replaceFirst(IntegerSuffix, "");
+		return s.length()==0 ? val : s;
+	}
+	
+	/**
+	 * Reads "0b" or "0B" followed only by binary digits; returns null for anything else.
+	 */
+	private static Long decodeBinary(String val){
+		if(val == null || !(val.startsWith("0b") || val.startsWith("0B"))){
+			return null;
+		}
+		String digits = val.substring(2);
+		if(!digits.matches("[01]+")){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(digits, 2));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
